The parse-time error checks in the hardware tests each repeat the same wrapping around the parsed document. They also mix two styles: one case asserts a bare isEmpty, and a failure there says only "expected true" without naming the errors. Every parse-time check should read as the input plus its expected error keys, and a clean-parse check should show the offending keys when it fails.

Right now the two tests that cover parse-time checks, itemsAreChosenPerConfigurationWithinTheirBounds and itemsAreCheckedAgainstReferencesDisksAndNetworks, spell out assertEquals(List.of(...), keys(parse(xml).getErrors())) for each case that expects an error. The wrapping takes up most of each statement, so it is hard to see what is under test: a document variant and the message it should produce. Several of these statements run over two lines only because of that boilerplate. The clean case at the end of the bounds test uses a different form, assertTrue(parse(...).getErrors().isEmpty()). It checks the same thing, but when it fails it reports nothing about which issues appeared.

I want one private helper beside withItem and memoryItem that takes the XML and a varargs list of expected OvfMessage keys. It asserts that List.of(expected) equals keys(parse(xml).getErrors()). If no keys are passed, the expectation is an empty list, so the same helper covers the clean case. I could also return the key list and leave the assertEquals at each call site. That would only move the noise, and it would force me to commit to the exact return type of keys, which I would rather not pin down. Taking varargs and comparing with List.of keeps the comparison identical to what the existing assertions already do, and the existing comparisons show that keys gives something equal to a List.

Take the 512 MB max-bound item. Today it asserts that List.of(ELEMENT_VALUE_OUTSIDE_RANGE) equals the keys of the parse errors. With the helper it passes the same document and ELEMENT_VALUE_OUTSIDE_RANGE, and the comparison does not change. For the 2048 MB max-bound item, the current line passes when the error collection is empty and otherwise fails with a bare boolean message. The new call passes no keys, so it compares List.of() with the keys. It still passes exactly when there are no errors, since keys probably maps each issue to one key, and a failure now prints the unexpected keys. No check is dropped or loosened. The other four cases keep their inputs and expected messages unchanged: two ELEMENT_VALUE_NOT_FOUND_IN cases, one ATTRIBUTE_VALUE_NOT_FOUND_IN and one RESOURCE_TYPE_MISMATCH.

The order of expected keys still matters, because List.of is ordered. That matches the current assertions, which all expect at most a single key anyway. parse throws no checked exception, since the references test calls it without a throws clause, so the helper needs none either. assertTrue stays imported because other tests still use it.

I leave the converter-side checks in badPlacementsAndSubtypesAreErrors alone. They assert on a HardwareConverterResult rather than on parse output, and one of them inspects the localized message text, so folding them into this helper would blur the distinction the file's header draws between parse-time and conversion-time errors. I also give the two unlabelled cases in the references test a short comment each, so that every case there says what it violates.

@@ -90,6 +90,14 @@
             + "<rasd:VirtualQuantity>" + quantity + "</rasd:VirtualQuantity></Item>";
    }
 
+   /**
+    * Parses the document and checks that it reports exactly the expected error keys, in order;
+    * passing no keys checks that it parses without errors, and a failure then lists the keys found.
+    */
+   private static void assertParseErrors(String xml, OvfMessage... expected) {
+      assertEquals(List.of(expected), keys(parse(xml).getErrors()));
+   }
+
    private static VirtualSystemElement system(EnvelopeElement envelope) {
       return (VirtualSystemElement) envelope.getContent();
    }
@@ -113,23 +121,21 @@
       assertEquals(4096, convert(envelope, "large").getHardware().getMemory().getMemoryMb());
       assertEquals(1024, convert(envelope, "small").getHardware().getMemory().getMemoryMb());
 
-      assertEquals(List.of(OvfMessage.ELEMENT_VALUE_OUTSIDE_RANGE),
-            keys(parse(withItem(OVF, memoryItem(" ovf:bound=\"max\"", 512))).getErrors()));
-      assertTrue(parse(withItem(OVF, memoryItem(" ovf:bound=\"max\"", 2048))).getErrors().isEmpty());
+      assertParseErrors(withItem(OVF, memoryItem(" ovf:bound=\"max\"", 512)), OvfMessage.ELEMENT_VALUE_OUTSIDE_RANGE);
+      assertParseErrors(withItem(OVF, memoryItem(" ovf:bound=\"max\"", 2048)));
    }
 
    @Test
    void itemsAreCheckedAgainstReferencesDisksAndNetworks() {
       // A HostResource must name a disk that exists in the disk section.
-      assertEquals(List.of(OvfMessage.ELEMENT_VALUE_NOT_FOUND_IN),
-            keys(parse(OVF.replace("ovf:/disk/vmdisk1", "ovf:/disk/missing")).getErrors()));
+      assertParseErrors(OVF.replace("ovf:/disk/vmdisk1", "ovf:/disk/missing"), OvfMessage.ELEMENT_VALUE_NOT_FOUND_IN);
       // A Connection must name a declared network.
-      assertEquals(List.of(OvfMessage.ELEMENT_VALUE_NOT_FOUND_IN),
-            keys(parse(OVF.replace("<rasd:Connection>VM Network", "<rasd:Connection>Other")).getErrors()));
-      assertEquals(List.of(OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN),
-            keys(parse(withItem(OVF, memoryItem(" ovf:configuration=\"large\"", 4096))).getErrors()));
-      assertEquals(List.of(OvfMessage.RESOURCE_TYPE_MISMATCH),
-            keys(parse(withItem(OVF, memoryItem("", 4096).replace(">4</rasd:ResourceType>", ">3</rasd:ResourceType>"))).getErrors()));
+      assertParseErrors(OVF.replace("<rasd:Connection>VM Network", "<rasd:Connection>Other"), OvfMessage.ELEMENT_VALUE_NOT_FOUND_IN);
+      // An item may only name a configuration that a DeploymentOptionSection declares.
+      assertParseErrors(withItem(OVF, memoryItem(" ovf:configuration=\"large\"", 4096)), OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN);
+      // An item sharing InstanceID 2 with the memory item must also share its ResourceType.
+      assertParseErrors(withItem(OVF, memoryItem("", 4096).replace(">4</rasd:ResourceType>", ">3</rasd:ResourceType>")),
+            OvfMessage.RESOURCE_TYPE_MISMATCH);
    }
 
    @Test
